The favourites screen always opens on the wallpaper tab. A caller that wants to show saved videos or ringtones has to launch the screen and then make the user swipe over. Callers should be able to pass the tab to open in the launch intent, using a public extra key `EXTRA_START_TAB` with a tab index. Launches without the extra should behave exactly as today, and an out-of-range index should not break the screen.

Today onCreate builds the adapter, sets an offscreen page limit of 2 and attaches the adapter with viewPager.setAdapter(adapter). It never selects a page, so the pager always starts at position 0, the wallpaper tab. The activity reads nothing from its launch intent. A caller cannot ask for the video tab (position 1) or the ringtone tab (position 2). The only way to move is to reach into the static viewPager field afterwards and call setCurrentItem. A test does exactly that, but a real launch should not need it.

I want the start tab to be an ordinary intent extra. I will add a public key, EXTRA_START_TAB, and public constants TAB_WALLPAPER, TAB_VIDEOS and TAB_RINGTONE with values 0, 1 and 2. These match the positions the adapter already serves. Using these names saves callers from hard-coding pager positions. Once the adapter is attached, onCreate reads the extra with TAB_WALLPAPER as the default and calls setCurrentItem(tab, false). The false skips the scroll animation, because the screen is only just appearing. I could instead expose a static helper that sets the page on the static field after launch. That repeats the fragile pattern the field already invites, and it races with onCreate. An intent extra is the normal Android way to pass launch options.

There are two edge cases. First, the index must be bounded. The adapter's own fallback sends unknown positions to the wallpaper fragment, and ViewPager clamps setCurrentItem anyway. Even so, I check explicitly against adapter.getCount() and fall back to TAB_WALLPAPER. That keeps the behaviour obvious and tied to the count rather than to a literal 3. Second, the screen can be recreated, for example after rotation. The pager has an id, so it probably restores its own current item from saved state. Applying the extra again on recreation would jump the user back to the launch tab after they had swiped away. So I only apply the extra when savedInstanceState is null.

Examples: with no extra, the current code shows position 0, and the new code also shows position 0 because the default is TAB_WALLPAPER. With EXTRA_START_TAB set to 2, the current code still shows the wallpaper tab, while the new code opens on the ringtone tab, titled from R.string.ringtone. With the extra set to 5, or to -1, the new code falls back to position 0.

The existing launch from the main screen passes no extra, so it keeps opening on the wallpaper tab. The static viewPager field stays as it is, so the test that calls setCurrentItem on it keeps working. A test should cover these cases:
- launching with each of the three constants and checking that the current item matches;
- launching with an out-of-range value and getting 0;
- recreating the activity after switching tabs and confirming that the extra does not override the restored tab.

@@ -30,6 +30,18 @@
      * is null before any onCreate has run.
      */
     public static ViewPager viewPager;
+
+    /**
+     * Intent extra holding the tab to show when the screen opens: one of TAB_WALLPAPER,
+     * TAB_VIDEOS or TAB_RINGTONE. Missing or out-of-range values open the wallpaper tab.
+     * It is applied only on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab positions, matching the pages the adapter builds. */
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_RINGTONE = 2;
 
     Toolbar toolbar;
     AppHelper appHelper;
@@ -106,6 +118,15 @@
         // selected.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // On a fresh start, open the tab requested by the caller. After recreation the pager
+        // restores the tab the user had selected, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WALLPAPER);
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = TAB_WALLPAPER;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
